The favourites screen reads the database only once, when it is created. If a status is favourited or unfavourited elsewhere and the user then comes back, the list and the copy handed to the detail screen are stale until the activity is recreated. A tap can then open the wrong status, or a position that no longer exists. Rows also come back in whatever order SQLite chooses, and an empty list is just a blank screen.

The favourites should be current whenever the screen is shown, in a stable order, and the scroll position should survive a refresh. When there are no favourites, the user should see a short message.

Today `onCreate` does everything in one pass. It sets up the toolbar, the banner and the interstitial, and the RecyclerView with a `LinearLayoutManager`, then calls `fill_category` as its last step. `fill_category` makes sure the database exists with `createDataBase`, reads the intent extra into `intposition`, and grabs `Tamil_First_array.getArrlist()`. It then opens the database, runs "select * from Tamil_status where favourite=1", builds an `ArrayList<Tamil_Favourite_array>`, wraps it in `Tamil_Adapter_Favourite`, publishes it with `Tamil_Favourite_array.setArr2list`, and attaches the adapter. Nothing runs again after that.

That single pass is the weakness. `TamilFragment_Favourite_Last` reads the published list and indexes it with the position passed as "data2". The detail screen, or any other screen, probably lets the user change a status's favourite flag. When the user returns, this activity is resumed, not recreated, so the adapter still shows the old rows and the static list still holds them too. Suppose there are three favourites and the user removes the second one in a detail screen, then comes back. The screen still shows three entries, and tapping the third passes index 2 into a list that the database no longer agrees with. That holds until something else calls `setArr2list`.

A second, related weakness is ordering. The query has no ORDER BY, and the file's own comment admits that rows arrive in whatever order SQLite returns them. Since positions are the contract between this list and the detail screen, a list that is rebuilt on every return needs a fixed order. Otherwise a reload could shuffle items under the user. I will order by `cat_id` and then `status_id`, which groups favourites by category and is deterministic. For example, a favourite with category 2 and status 7 and another with category 1 and status 3 currently come back in an unspecified order. With the new query they always come back as (1, 3) and then (2, 7).

The natural place for the reload is `onResume`. It runs right after `onCreate` on first launch and again every time the activity comes back to the foreground. So I will split the current method in two along the line it already has. The one-time work of creating the database and reading `intposition` and `arrList` moves into a new private `prepare_database`, which `onCreate` calls where it used to call `fill_category`. `fill_category` becomes the refresh: it reads the favourites, builds the adapter, republishes the list and attaches it. `onResume` calls it. The first launch therefore still loads exactly once, now from `onResume`, after the layout manager is in place. The comment about ordering inside `onCreate` has to change, because it says `fill_category` runs last in `onCreate` to attach the adapter. The class header comment also describes the old single pass and has to be rewritten. So does the comment on the `IOException` handler, which says the query "below" still goes ahead.

I considered another option that the code suggests, keeping everything in `onCreate` and calling `recreate()` or `finish()` from the detail screen. That would put this screen's freshness into another class and would still miss changes made anywhere else. I also considered calling `notifyDataSetChanged` on the existing adapter. But the adapter is built from its own list reference, and I cannot be sure it keeps the list it was given rather than copying it. Building a fresh `Tamil_Adapter_Favourite` with the constructor already in use, and calling `setAdapter` again, only relies on what this file already does.

The database read moves into its own private method, `read_favourites`, which returns the list. That keeps `fill_category` about presentation. It also lets me tidy the cursor lifetime. At present, `c.close()` and `myDbHelper.close()` sit after the loop inside the try. An exception from `getColumnIndex` or `getString` would leave both open, and with a reload on every resume a leaked cursor would matter more. I will declare the cursor as null before the try and close it and the helper in a finally. The `catch (SQLException sqle) { throw sqle; }` stays as it is, so the error behaviour does not change. `myDB` stays a field assigned from `openDataBase()`, as today. The helper is created fresh for each read, the same way `fill_category` already creates one for `createDataBase`.

Reloading on resume has a usability cost. `setAdapter` resets the view to the top, so someone deep in a long list would lose their place every time they come back from a status. Before reloading, I will take `findFirstVisibleItemPosition()` from the layout manager, casting only after an `instanceof LinearLayoutManager` check because the field is typed as the base `LayoutManager`. After attaching the new adapter, I will call `scrollToPosition` with the smaller of that position and the new last index. The list may have shrunk while the user was away, so a first visible position of 12 with only 10 favourites left scrolls to 9 rather than past the end. When nothing was visible the method returns `RecyclerView.NO_POSITION`, and I skip the scroll.

The empty case needs handling as well. Today, zero favourites produce a blank area under the toolbar with no explanation. The method already carries `@SuppressLint("ShowToast")`, so a short `Toast` fits the file's style. When the rebuilt list is empty, I will show "No favourite status yet" with `Toast.LENGTH_SHORT` and call `show()` explicitly. This needs a new import of `android.widget.Toast`. I keep the annotation on `fill_category`, since that is where the toast lives. It appears each time the screen is shown with nothing in it, including just after the user has removed their last favourite and come back. That is when the message is most useful.

On edge cases: the interstitial is an activity of its own. When it is dismissed, this screen resumes and reloads. That costs one small query, and with the scroll position kept the user sees no jump. Rotation still recreates the activity as before, which runs `prepare_database` again and then `onResume`. Because `intposition` and `arrList` are still read once in `prepare_database`, from the same intent extra and the same static getter, any code that relies on them sees the same values. `createDataBase` still runs only once per creation, not on every resume.

Callers construct this screen only through its class; other code elsewhere picks which favourites activity to start by class, among them `TamilFragment_Favourite.class`. The public surface stays the same: the class name, the `Activity` base and the static list contract. The changes a user will notice are these. The list now refreshes on return. Rows come in category-then-status order, where before the order was unspecified. A toast appears when the list is empty. The position that "data2" refers to still indexes the same list the adapter shows, because `setArr2list` receives exactly the list given to the adapter on every reload.

To walk through the flow on first launch with two favourites: `onCreate` prepares the database, and `onResume` calls `fill_category`. The layout manager has no items, so the first visible position is `NO_POSITION`. `read_favourites` returns [(1, 3), (2, 7)], the adapter shows both, the list is published, and no scroll or toast happens. After the user unfavourites (1, 3) elsewhere and returns, the first visible position is 0. The new list is [(2, 7)], and the view scrolls to min(0, 0), which is 0. Under the present code, the same return would still show two rows, and the published list would still hold (1, 3) at index 0.

A test should pin down several things. Resuming after a favourite flag changes updates both the adapter's item count and the list returned through the `Tamil_Favourite_array` getter. The order is by `cat_id` and then `status_id`, whatever the order of insertion. A restored position never exceeds the new size minus one. An empty table shows the toast and attaches an adapter with zero items. Another check is that a cursor error still propagates as a `SQLException` and leaves no open cursor behind.

@@ -1,11 +1,13 @@
 /*
  * Lists every status marked as favourite, across all categories. onCreate sets up the toolbar, a
- * banner ad, a full-screen ad that shows itself once loaded, and the RecyclerView. fill_category
- * then makes sure the database exists and selects the Tamil_status rows with favourite=1. Each row
- * becomes a Tamil_Favourite_array holding its category id, status id and text, and the list is
- * shown through Tamil_Adapter_Favourite. The list is also stored with
- * Tamil_Favourite_array.setArr2list, which TamilFragment_Favourite_Last reads and indexes by its
- * "data2" extra.
+ * banner ad, a full-screen ad that shows itself once loaded, and the RecyclerView, and then
+ * prepare_database makes sure the database exists. Every time the screen comes into view,
+ * onResume calls fill_category, which selects the Tamil_status rows with favourite=1 ordered by
+ * category and status id. Each row becomes a Tamil_Favourite_array holding its category id,
+ * status id and text, and the list is shown through Tamil_Adapter_Favourite, keeping the scroll
+ * position and showing a short message when there are no favourites. The list is also stored
+ * with Tamil_Favourite_array.setArr2list, which TamilFragment_Favourite_Last reads and indexes by
+ * its "data2" extra.
  */
 package status.status.status.bangali;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -104,21 +107,28 @@
 		
 
 	
-			// Runs last, after the RecyclerView has its layout manager, because fill_category
-			// finishes by attaching the adapter.
-			fill_category();
+			// The database is made ready here, once per creation. The favourites themselves are
+			// read in onResume, after the RecyclerView has its layout manager, so the list is
+			// rebuilt every time this screen comes back into view.
+			prepare_database();
 
 	
 	  }
 	
-	  @SuppressLint("ShowToast")
-	private void fill_category() {
+	  @Override
+	  protected void onResume() {
+		  super.onResume();
+		  // Picks up favourites added or removed on other screens while this one was hidden.
+		  fill_category();
+	  }
+
+	private void prepare_database() {
 		  
 
 			DataBaseHelper myDbHelper = new DataBaseHelper(this);
 			try {
 				// An IOException here is only printed and the helper is closed anyway; the
-				// favourites query below still goes ahead.
+				// favourites are still read in onResume.
 				myDbHelper.createDataBase();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -133,14 +143,55 @@
 			
 			
 		
+	}
+
+	  // Rebuilds the favourites list from the database and shows it. Called from onResume, so a
+	  // status favourited or unfavourited on another screen is reflected as soon as the user
+	  // comes back here.
+	  @SuppressLint("ShowToast")
+	private void fill_category() {
+
+			// Remember where the user was so the rebuilt list does not jump back to the top.
+			int firstVisible = RecyclerView.NO_POSITION;
+			if (mLayoutManager instanceof LinearLayoutManager) {
+				firstVisible = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+			}
+
+			ArrayList<Tamil_Favourite_array> arrayList2 = read_favourites();
+
+			mAdapter = new Tamil_Adapter_Favourite(this, arrayList2);
+
+			// TamilFragment_Favourite_Last reads this same list and indexes it with the
+			// position passed as "data2", so indices there follow the order built here. It is
+			// stored again on every reload so that it never lags behind what is on screen.
+			Tamil_Favourite_array.setArr2list(arrayList2);
+
+			mRecyclerView.setAdapter(mAdapter);
+
+			if (arrayList2.isEmpty()) {
+				Toast.makeText(this, "No favourite status yet", Toast.LENGTH_SHORT).show();
+			} else if (firstVisible != RecyclerView.NO_POSITION) {
+				// The list may have shrunk while the user was away, so stay within its end.
+				mRecyclerView.scrollToPosition(Math.min(firstVisible, arrayList2.size() - 1));
+			}
+	}
+
+	// Reads every status with favourite=1 into a new list. The cursor and the helper are closed
+	// even when reading a row fails.
+	private ArrayList<Tamil_Favourite_array> read_favourites() {
+
+			DataBaseHelper myDbHelper = new DataBaseHelper(this);
+			ArrayList<Tamil_Favourite_array> arrayList2 = new ArrayList<Tamil_Favourite_array>();
+			Cursor c = null;
+
 			try {
 				
 				myDB = myDbHelper.openDataBase();
-				ArrayList<Tamil_Favourite_array> arrayList2 = new ArrayList<Tamil_Favourite_array>();
 
 				// There is no category filter, so favourites from every category are gathered.
-				// Without an ORDER BY, rows come in whatever order SQLite returns them.
-				Cursor c = myDB.rawQuery("select * from Tamil_status where favourite=1", null);
+				// They are ordered by category and then by status id, so positions stay the same
+				// from one reload to the next.
+				c = myDB.rawQuery("select * from Tamil_status where favourite=1 order by cat_id, status_id", null);
 				
 				// The count check keeps the do-while off an empty cursor; with no favourites the
 				// adapter gets an empty list.
@@ -168,19 +219,15 @@
 					} while (c.moveToNext());
 
 				}
-				c.close();
-				myDbHelper.close();
-				 mAdapter = new Tamil_Adapter_Favourite(this, arrayList2);	
-
-				// TamilFragment_Favourite_Last reads this same list and indexes it with the
-				// position passed as "data2", so indices there follow the order built here.
-				Tamil_Favourite_array.setArr2list(arrayList2);
-
-				mRecyclerView.setAdapter(mAdapter);
-
 			} catch (SQLException sqle) {
 				throw sqle;
-			}
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+				myDbHelper.close();
+			}
+			return arrayList2;
 
 
 
